The bill record screen forgets the chosen month whenever it is rebuilt. If a user picks a month and the activity is then recreated, for example by a rotation, the choice is lost: the month label returns to its initial text, the list is no longer filtered, and the picker opens on the current month again. Please keep the chosen month across recreation, for both the diamond and the coin bill, so that label, list and picker all still agree on it. A user who has not picked a month should see the same screen as today.

The picked month lives in one place, the `currentDate` field, which starts at 0. Its comment says that zero means no month has been picked yet, and `showTimePickedDialog` reads it that way: it uses the server time when the value is 0 and `currentDate` otherwise. The field is ordinary memory, so a new fragment instance created after a configuration change or process death starts from 0 again. Nothing in the class writes the value to the instance state.

There is a second gap that does not even need a new instance. If only the view is destroyed and built again, for instance when the fragment returns from the back stack, `currentDate` survives, but `loadFragment` still creates a new list and hands it to `showChild` without any month. The label and the filter are set only in `refreshRecord`, which runs when the picker reports a date. The picker would then open on the chosen month while the label and the list know nothing about it.

So two things are needed. The value has to survive a new instance, and every newly created list has to receive it. Saving alone would fix only the picker, and reapplying alone would fix only the back stack case. I want one restore step in `loadFragment` that looks only at `currentDate` and does not care how the value got there.

For saving, I override `onSaveInstanceState` to store the timestamp and `onCreate` to read it back. By the usual fragment lifecycle `onCreate` runs before any view exists, and `initUI` probably runs once the binding is ready, so the field should be correct by the time `loadFragment` is reached. The bill type needs no such treatment, because it comes from the fragment arguments, which the framework restores itself.

I store the timestamp and not the formatted month. The picker path already starts from a timestamp, and 0 already has a meaning there, so a single saved `Long` covers the label, the filter and the picker. A saved string would have to be parsed back for the picker and would need its own empty value. The price is that a device time zone change between saving and restoring could move a timestamp close to a month boundary into the neighbouring month. That is rare, and the picker already has the same property when it reopens on `currentDate`.

The timing of the filter needs care. When `showChild` returns, the child may not have a view yet, since fragment transactions often run later. Passing the month at that moment could reach a list that is not ready to reload. Today the month arrives only after the user has confirmed a date, which means the list is normally already resumed. I want the restored month to arrive under the same condition, so I wait for the child's first `ON_RESUME` event.

A `LifecycleEventObserver` on the child does this with the lifecycle library that the fragment already depends on through `lifecycle.addObserver`. If the child happens to be resumed already, the registry replays the events it has passed, so the observer still fires. It removes itself on that first resume. Without that, each return from another screen would apply the month again and probably reload the list, which would cost the user their scroll position. Posting to the view's handler would be shorter, but it would only guess at when the child is ready.

The label has no such constraint, because it belongs to this fragment's own binding, so it can be set immediately. That is why I split `refreshRecord` into a part that sets the label and a part that filters the list. The normal pick still runs both, one after the other. Both derive the month from `currentDate` through one small function, so the restored path and the picked path cannot format it differently. The observer also reads `currentDate` when it fires, so it applies the latest value and not one captured earlier.

Take a date in the middle of March 2024, 1710504000000. When the user confirms it, the present listener stores it and passes "2024-03" to `refreshRecord`. After a rotation the new instance has `currentDate` at 0, the label keeps its initial text, the new list gets no month, and the picker falls back to the server time. With the new code 1710504000000 is saved and read back, `loadFragment` sets the label to "2024-03", the list receives "2024-03" on its first resume, and the picker opens on March 2024.

Now take a user who has picked nothing. The saved value is 0, it is read back as 0, and the restore step returns at once without touching the label or registering an observer. The screen therefore behaves as it does now, before and after a rotation. A missing key also yields 0, so a saved state without the entry is harmless.

Two points remain to be checked outside this fragment. The new list may request its default records before the month arrives, so the lists should let the later filtered result win; a user who picks a month while the first page is still loading already depends on the same thing. Also, a picker that is open during the recreation is probably restored without its listener, because the listener is set on the instance in `showBirthdayPicker`. That concerns a choice not yet confirmed, so I leave it alone.

A test should pick a month, recreate the fragment, and check that the label shows that month and that the hosted list receives it exactly once, even after a further pause and resume. It should run for both bill types, since each has its own list. One more case should recreate the fragment with no month picked and check that the list receives no month at all. Another should destroy and rebuild only the view, which pins down the back stack path.

@@ -2,11 +2,16 @@
  * Hosts one bill list, diamond or coin, chosen by the bill type in the arguments, and lets the
  * user filter it by month. initUI sets the title, wires the month label to a date picker, and puts
  * the list into fl_container. A chosen date is saved in currentDate, so the picker reopens on it,
- * and the formatted month is sent to the month label and to the hosted list.
+ * and the formatted month is sent to the month label and to the hosted list. The date also goes
+ * into the saved instance state, so a rebuilt screen puts the month back on the label and the list.
  */
 package com.obnetra.gochat.module.mine.fragment.recharge
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.TimeUtils
 import com.obnetra.gochat.lib.common.setOnDebouncedClickListener
 import com.obnetra.gochat.lib.common.picker.datapicker.DatePickerFragment
@@ -23,12 +28,17 @@
 
 class BillRecordFragment : BaseFragment<FragmentBillRecordBinding>() {
 
+    private companion object {
+        const val KEY_CURRENT_DATE = "bill_record_current_date"
+    }
+
     /**
-     * Kept so that refreshRecord can pass the month to the list that was shown.
+     * Kept so that filterByPickedMonth can pass the month to the list that was shown.
      */
     private var billFragment: Fragment? = null
     /**
      * Zero means no month has been picked yet, so the picker defaults to the current server time.
+     * The value is kept in the instance state under KEY_CURRENT_DATE.
      */
     private var currentDate: Long = 0
     /**
@@ -37,6 +47,19 @@
      */
     private val billType by lazy {
         arguments?.getExtraType() as? Int
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read back before the view exists, so that loadFragment can already use the month.
+        if (savedInstanceState != null) {
+            currentDate = savedInstanceState.getLong(KEY_CURRENT_DATE, 0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CURRENT_DATE, currentDate)
     }
 
     override fun initUI() {
@@ -66,7 +89,26 @@
             // this fragment's lifecycle.
             lifecycle.addObserver(fragmentHelper)
             fragmentHelper.showChild(fragment)
+            restorePickedMonth(fragment)
         }
+    }
+
+    /**
+     * Puts a month picked earlier back on the label and on the newly created list. Does nothing
+     * while no month has been picked.
+     */
+    private fun restorePickedMonth(fragment: Fragment) {
+        if (currentDate == 0L) return
+        showPickedMonth()
+        // The list may not have a view yet, so the filter waits until the list is resumed.
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) return
+                // Only the first resume counts; later ones must not filter the list again.
+                source.lifecycle.removeObserver(this)
+                filterByPickedMonth()
+            }
+        })
     }
 
     private fun showTimePickedDialog() {
@@ -91,19 +133,32 @@
         datePickerFragment.setConfirm(CommonR.string.tv_complete.string())
         // Only year and month matter here, so the day is fixed to the 1st.
         datePickerFragment.setSelectedDate(defYear, defMonth, 1)
-        // The chosen timestamp is saved for the next time the picker opens, then formatted to the
-        // month string used by both the label and the list filter.
+        // The chosen timestamp is kept in currentDate; the label, the list filter and the next
+        // picker all take their month from it.
         datePickerFragment.setOnDateChooseListener { timestamp ->
             currentDate = timestamp
-            val month = TimeUtils.millis2String(timestamp, MTimeUtils.DATE_FORMATE_yyyyMM)
-            refreshRecord(month)
-
+            refreshRecord()
         }
         datePickerFragment.show(requireActivity().supportFragmentManager, "DatePickerFragment")
     }
 
-    private fun refreshRecord(month: String) {
-        binding.tvMonth.text = month
+    private fun refreshRecord() {
+        showPickedMonth()
+        filterByPickedMonth()
+    }
+
+    /**
+     * The month string used by both the label and the list filter.
+     */
+    private fun pickedMonth(): String =
+        TimeUtils.millis2String(currentDate, MTimeUtils.DATE_FORMATE_yyyyMM)
+
+    private fun showPickedMonth() {
+        binding.tvMonth.text = pickedMonth()
+    }
+
+    private fun filterByPickedMonth() {
+        val month = pickedMonth()
         // The safe casts make the call do nothing if the hosted fragment's type does not match the
         // bill type.
         if (billType == BillType.bt_diamond.type) {
